Online-store rows with no goods break the promotion lookup for the whole list

The class comment says the request is built from every row with material. In fact every row is converted, including rows whose item is empty (null, blank or the id 0). Each such row still goes through the item lookup and becomes an entry with no item. That can make the match fail for all the other goods, or at best sends the engine meaningless entries.

Rows without an item should be left out of the request. Every other row should keep its own row position as its entry index. The row being asked about must still be the match entry, even when it has no item. Asking for the promotions of a row with no item should give empty text without running the match at all.

At present buildPromotionParam walks every row and hands each one to material(). That method calls BusinessDataServiceHelper.loadSingle with whatever row.get("itemid") holds, and then builds a MaterialEntryEntity from row.getString("itemid"). Nothing checks that the row actually carries an item. A row with no item (null, blank text, or the 0 id that an empty reference probably shows up as) therefore reaches the loader with an empty key. That probably throws. If it does not, the row goes into the request as an entry with a null or empty material id. The class comment describes converting "every row with material", so the code does not do what the file itself claims.

This matters most in queryPromotion. The cart and confirm-order screens call it once per row and pass the whole list every time. A single empty line can therefore break the promotion text for every row on the page, not just its own.

The fix has to respect how the match entry is chosen. Today it is materials.get(index), which only works because the list has exactly one entry per row, in order. Once rows are skipped, list position and row position drift apart. So I keep the entry index as the original row position i. I remember the entry built for i == index while looping, and use that for setMatchMaterial, instead of indexing into the list.

I considered skipping the row at index as well and leaving the match unset. Requests are also built directly in the confirm-order and gift-list screens, and those feed the result straight to the matcher. Whether the matcher accepts a request without a match entry still has to be checked. So the row at index is always converted, exactly as today, and only the other item-less rows are dropped. Callers that build a request for a normal row see the same match entry as before, and the same entries apart from empty rows.

The old code also threw IndexOutOfBoundsException from materials.get when index fell outside rows. Because the match entry is now picked up inside the loop, an out-of-range index would otherwise silently leave it null. So I check the bound explicitly and throw the same exception type. It now fires before the item lookups rather than after them.

For queryPromotion, a row with no item can never appear in any promotion's item list, so today's filter already yields empty text for it, assuming the lookups survive. I return the empty joiner text before calling buildPromotionParam. That saves every item load and the match, and it also avoids the crash for that row. The test "has an item" lives in one small helper, hasMaterial. It treats null, blank text and "0" as empty, and both methods use it, so their notions of an empty row cannot diverge.

Take rows A (itemid "101", qty 2), B (itemid null) and C (itemid "103"), with index 2. Today three loads run, and B's load with a null key probably fails the whole call. If it survives, entry 1 goes out with a null item, and the match is materials.get(2), which is C. With the change, the request holds entries with index 0 and 2, and the match is C's entry with index 2. Asking queryPromotion about index 1 today runs all loads and the match and returns empty text at best. Now it returns empty text at once. buildPromotionParam for index 1 still converts B as the match entry alongside A and C.

A test should pin down several things. An item-less row between two goods rows is absent from the material entries. The remaining entries keep indexes 0 and 2. The match entry is the same object as the entry for the row at index. A row at index with no item is still present as the match entry. An index equal to rows.size() throws IndexOutOfBoundsException. queryPromotion for a blank, null or "0" itemid returns empty text without reaching the matcher.

@@ -1,10 +1,11 @@
 /*
  * Turns online-store goods rows into the request that OlstorePromotionHelper.matchPromotion
  * expects, then reads back the promotion names for one row. buildPromotionParam converts every row
- * with material, keeping its position as the entry index. It marks the entry at index as the one
- * to match, and stamps the request with the store's sale org, the customer, the member and the
- * current time. queryPromotion runs the match and keeps only promotions whose item list contains
- * that row's item.
+ * that has an item, keeping its position as the entry index, and leaves out other rows with no
+ * item. It always converts the row at index and marks that entry as the one to match, and stamps
+ * the request with the store's sale org, the customer, the member and the current time.
+ * queryPromotion returns empty text for a row with no item; otherwise it runs the match and keeps
+ * only promotions whose item list contains that row's item.
  */
 package kd.occ.ocpos.business.olstore;
 
@@ -38,14 +39,28 @@
         // A store that cannot be found sends a null sale org instead of failing.
         CxPromotionRequestEntity request = new CxPromotionRequestEntity(store == null ? null : store.getString("saleorg"), String.valueOf(customerId),
             String.valueOf(memberId), null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TimeServiceHelper.now()), false);
+        // index must fall within rows.
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
         List<MaterialEntryEntity> materials = new ArrayList<>();
+        MaterialEntryEntity match = null;
         for (int i = 0; i < rows.size(); i++) {
-            materials.add(material(rows.get(i), i));
+            DynamicObject row = rows.get(i);
+            // Other rows without an item cannot take part in any promotion and are left out; the
+            // row at index is always sent. Entry indexes stay the row positions, so they may skip.
+            if (i != index && !hasMaterial(row)) {
+                continue;
+            }
+            MaterialEntryEntity material = material(row, i);
+            materials.add(material);
+            if (i == index) {
+                match = material;
+            }
         }
         request.setMaterialEntries(materials);
-        // The match entry is the same object as the list element at index, so index must fall
-        // within rows.
-        request.setMatchMaterial(materials.get(index));
+        // The match entry is the same object as the list element built from the row at index.
+        request.setMatchMaterial(match);
         return request;
     }
 
@@ -55,6 +70,11 @@
     public static String queryPromotion(List<DynamicObject> rows, int index, long customerId, long memberId, boolean forCart) {
         String itemId = rows.get(index).getString("itemid");
         StringJoiner names = new StringJoiner("\n");
+        // A row without an item is listed in no promotion, so the match is not run and the text
+        // stays empty.
+        if (!hasMaterial(rows.get(index))) {
+            return names.toString();
+        }
         for (CxPromotionResultEntity promotion : OlstorePromotionHelper.matchPromotion(buildPromotionParam(rows, index, customerId, memberId))) {
             // forCart true lists every matching promotion; false leaves out the online gift types,
             // which are chosen in the gift section instead.
@@ -63,6 +83,13 @@
             }
         }
         return names.toString();
+    }
+
+    /** 行上是否有商品：itemid 为空、空白或 0（未选商品）的行不参与促销匹配 */
+    private static boolean hasMaterial(DynamicObject row) {
+        String itemId = row.getString("itemid");
+        // An empty item reference comes back as null, blank text or the id 0.
+        return itemId != null && !itemId.trim().isEmpty() && !"0".equals(itemId.trim());
     }
 
     private static MaterialEntryEntity material(DynamicObject row, int index) {
